Every message in a response goes through MessageDeserializer, and it does more work per message than the result needs. Each common field is found by its own keyed search of the same JSON object, absent keys included. Working out the expiry builds full date-time objects only to take a millisecond value from them. The content list for in-app purchase messages also grows step by step, although its maximum length is known. Make parsing cheaper in these places, since the cost repeats for every message. The resulting MessageResponse must stay the same, including nulls for absent keys, the title fallback and the expiry value.

MessageDeserializer is registered with Gson as the type adapter for MessageResponse, so it runs once for every message that is parsed. Anything wasteful in the common part of deserialize is therefore multiplied by the number of messages. None of the individual costs is large, and I expect a modest gain rather than a dramatic one. They are still pure overhead, and they can go without changing what the method returns.

The first cost is the repeated lookup. Gson stores the members of a JsonObject in a linked tree map, so each jsonObject?.get call walks a tree and compares strings on the way down. The common fields need eight such searches when title is present and nine when it is absent, because text is then tried as well. An absent key is no cheaper, since the search has to reach the bottom of the tree before it can answer null. I can visit each entry once instead, keep the JsonElement for every key I care about in a local, and then fill the response from those locals.

The second cost is the expiry. DateTime.now() builds a DateTime with a chronology in the default time zone, plusSeconds usually builds another one, and then only millis is read. Adding seconds is plain arithmetic on the instant, and the time zone does not influence the result. The current time in millis plus the seconds multiplied by 1000L gives the same number. The multiplication has to be done in Long, because a large Int count of seconds would overflow if it were multiplied as Int.

For the clock I prefer DateTimeUtils.currentTimeMillis() to System.currentTimeMillis(). DateTime.now() takes its time from Joda's own clock, which can be fixed or offset through DateTimeUtils. Going straight to the system clock would silently ignore such a setting, and a test that fixes the time would then see a different expiry. Joda is already used here, so only the import changes.

The third cost is in the buyInApp case. contentList starts with the default capacity, although contentArray already gives an upper bound. With 12 text items, the default capacity of 10 is exceeded and the backing array is copied once, whereas an initial capacity of 12 needs no copy. Items that get dropped only leave a few unused slots. The same count can serve as the loop bound, and it is still 0 when the array is missing, so the non-null assertion inside the loop remains safe.

While visiting the entries I want to store raw elements and not convert them on the spot. Conversion in entry order would read text even when title is present, so an unusable text value could raise an exception that does not occur today. It would also change which bad value fails first when there are several. With the elements held in locals, the calls to asString, asBoolean and asInt happen in the present order and only when they are needed. The null input is covered by a check around the loop, which leaves every local null.

Take a message with type "ga1", text "Hello" and expires 3600, parsed while Joda's clock stands at 1000000. Today nine searches run over the common keys, title becomes "Hello", canDelete stays null and expiryMillis is 4600000. With the single pass, each of its entries is visited once, and the same three values come out. If expires is missing, both ways give 1000000. The payload entry is passed over in the loop and still fetched by key in its own case, because that is a single lookup per message.

A test should fix Joda's clock and pin the expiry with and without expires, plus one large value such as 3000000 seconds, which would overflow in Int arithmetic. It should also check that title wins over text whichever comes first in the JSON, that text is used when title is absent, and that absent booleans stay null. A null input should still give a response with the current time as its expiry. For buyInApp, a missing content array should still produce an empty list.

@@ -16,26 +16,53 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class MessageDeserializer : JsonDeserializer<MessageResponse> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MessageResponse {
         val jsonObject = json?.asJsonObject
         val response = MessageResponse()
 
+        // One pass over the entries replaces a tree search per key. Only the raw elements are kept
+        // here, so a value is converted only when it is used below.
+        var title: JsonElement? = null
+        var text: JsonElement? = null
+        var canDelete: JsonElement? = null
+        var canMarkRead: JsonElement? = null
+        var autoOpen: JsonElement? = null
+        var isRead: JsonElement? = null
+        var type: JsonElement? = null
+        var id: JsonElement? = null
+        var expires: JsonElement? = null
+        if (jsonObject != null) {
+            for ((key, value) in jsonObject.entrySet()) {
+                when (key) {
+                    "title" -> title = value
+                    "text" -> text = value
+                    "canDelete" -> canDelete = value
+                    "canMarkRead" -> canMarkRead = value
+                    "autoOpen" -> autoOpen = value
+                    "isRead" -> isRead = value
+                    "type" -> type = value
+                    "id" -> id = value
+                    "expires" -> expires = value
+                }
+            }
+        }
+
         // title falls back to the text key when title is absent. Absent boolean keys stay null
         // rather than becoming false.
-        response.title = jsonObject?.get("title")?.asString ?: jsonObject?.get("text")?.asString
-        response.canDelete = jsonObject?.get("canDelete")?.asBoolean
-        response.canMarkRead = jsonObject?.get("canMarkRead")?.asBoolean
-        response.autoOpen = jsonObject?.get("autoOpen")?.asBoolean
-        response.isRead = jsonObject?.get("isRead")?.asBoolean
-        response.type = jsonObject?.get("type")?.asString
-        response.id = jsonObject?.get("id")?.asString
+        response.title = title?.asString ?: text?.asString
+        response.canDelete = canDelete?.asBoolean
+        response.canMarkRead = canMarkRead?.asBoolean
+        response.autoOpen = autoOpen?.asBoolean
+        response.isRead = isRead?.asBoolean
+        response.type = type?.asString
+        response.id = id?.asString
         // expires is a count of seconds from now, turned into an absolute time in millis. For
         // example, expires 3600 gives now plus one hour. With no key, the expiry is the current
-        // moment.
-        response.expiryMillis = DateTime.now().plusSeconds(jsonObject?.get("expires")?.asInt ?: 0).millis
+        // moment. The time comes from Joda's clock, which can be fixed, without building a DateTime.
+        response.expiryMillis = DateTimeUtils.currentTimeMillis() + (expires?.asInt ?: 0) * 1000L
 
         when (response.type) {
             "p1" -> {
@@ -61,11 +88,12 @@
                 val payload = jsonObject?.getAsJsonObject("payload")
                 val inAppPayload = InAppPayload()
                 val contentArray = payload?.getAsJsonArray("content")
-                val contentList: ArrayList<Content> = ArrayList()
+                val contentCount = contentArray?.size() ?: 0
+                val contentList: ArrayList<Content> = ArrayList(contentCount)
 
                 // The bound is 0 when content is missing, so the non-null assertion below runs
                 // only when the array exists.
-                for (i in 0 until (contentArray?.size() ?: 0)) {
+                for (i in 0 until contentCount) {
                     val content = contentArray!![i].asJsonObject
 
                     // Items whose type is missing or unknown are dropped, so the list can be
